Cancelling the power-on and shut-down time edit does not really cancel it. The picked times stay behind, so the next confirm can send a time the user has already rejected, while the screen still shows the older saved one. Cancel should return both times and their labels to the state of the last successful save, or to nothing chosen if there is none. After a save, the screen should show the times that were actually sent. Each time picker should also open at the currently chosen time instead of always at 00:00.

The screen has two layouts, one for editing and one for display, and two times that the user can pick. At present powerOn and shutDown are the only fields of the fragment where those times live. A picker callback writes to them, the request is built from them, and the updateData observer reads them back to fill tvOpenTime and tvCloseTime. The same two fields therefore stand for what is being edited, what was sent and what was saved.

That overlap is the cause of the problem with Cancel. The btnCancel branch only changes the visibility of six views. It never touches powerOn or shutDown, and it never touches the text of tvOpenSet or tvCloseSet. Cancelling therefore looks right, because the display labels return with their old text, but the rejected pick is still in the field.

A concrete case shows the effect. Suppose 7:05 and 22:30 are saved, so tvOpenTime reads "07:05:00". The user starts a new edit, picks 6:00 as the power-on time and cancels. Under the present lines powerOn now holds h 6 and m 0, tvOpenSet still reads "06:00:00", and tvOpenTime reads "07:05:00". If the user later edits only the shut-down time to 23:00 and confirms, the request carries 6:00 and 23:00, although the user cancelled 6:00.

With the new behaviour, the same Cancel puts the 7:05 object back into powerOn and sets tvOpenSet to "重新设置", which is the text the observer already gives it after a save. Changing only the shut-down time to 23:00 and confirming then sends 7:05 and 23:00. That is what the display layout led the user to expect.

To get there I separate the roles. powerOn and shutDown stay as the picks of the current edit, so the code that builds the request can keep using them. Two further fields, savedPowerOn and savedShutDown, hold the times of the last request that succeeded. Ending an edit, whether by Cancel or by a successful save, copies the saved pair back into the working pair.

The simplest alternative is to set powerOn and shutDown to null on Cancel. That is wrong after a first save, because the user would then have to pick both times again just to change one of them. The comment in the confirm branch says that a schedule with only one time is never sent, so a cleared field would block the next confirm. Going back to the saved values avoids this, and before any save the saved values are null anyway.

The observer needs care as well. It could copy powerOn and shutDown into the saved fields when updateData emits, but those fields may have changed since the request was sent. Once Cancel restores them, a Cancel during a pending request would make the observer record and show the old times, although the device has been sent the new ones. Probably a loading dialog blocks input in that interval, since the observer calls closeLoading, but I do not want correctness to depend on it.

So the confirm branch remembers the JsonObject it has just serialized in submitted, and the observer takes both times from there. This also settles the opposite case, where the user picks another time while the request is pending. Today that later pick would be shown as saved without having been sent. With the new lines the sent time is shown and the later pick is dropped when the screen returns to display mode. Keeping a reference to the object is safe, because every pick creates a new JsonObject and never changes an existing one.

The labels need a resting text too. After a save it is "重新设置", which the observer already assigns. Before any save it is whatever the layout defines, and I do not want to repeat that string in code. I read the text of tvOpenSet and tvCloseSet in initView and keep it in openSetHint and closeSetHint. The observer then replaces both with "重新设置". A first edit that is cancelled therefore gets its initial prompt back, not a prompt to set the time again when nothing has been set.

Cancel and the observer repeat the same visibility assignments today, and the observer even has a comment saying so. Both now also have to restore the picks and the label texts. I move all of it into one private function, leaveEditing, so that the two ways out of editing cannot drift apart. The btnSet branch does the opposite and can stay as it is, because by the time btnSet is visible again the picks and labels have already been reset.

The pickers belong to the same piece of work. Both dialogs are built with 0 and 0 as the starting hour and minute, so someone who wants to move 22:30 to 22:45 starts from 00:00. Now that the working fields reliably hold the effective time, the dialog can start from them. With shutDown at 22:30 the present lines open at 00:00, and the new lines open at 22:30. With nothing chosen, both open at 00:00. Without the Cancel fix this would be misleading, because the dialog would open at a time that the user had rejected.

The two picker branches differ only in the field they write and the label they fill. I replace them with one function, pickTime, which takes the current object, the label and a callback that receives the new object. The callback keeps the assignment to powerOn or shutDown in the click handler, where it is easy to see which button changes which time. The object keeps its h, m and s keys, with s fixed at 0, so the request format is unchanged. The label parameter is a TextView, which requires one import.

A failed request follows from the same rules. The observer does not run, so the saved pair stays as it was, and the picks remain for another attempt. If the user cancels instead, the picks go back to the last successful save. The value left in submitted does no harm, since the next confirm overwrites it before sending. Other code only opens this screen by its class, so nothing changes for it.

A test should pin down four things. Cancelling a first edit leaves both times unset and the initial label texts in place. Cancelling after a save of 7:05 and 22:30 and then confirming again sends exactly those two times. A Cancel between confirm and success still ends with the sent times on display. Finally, a picker opened with 22:30 chosen starts at hour 22 and minute 30, and one opened with nothing chosen starts at 00:00.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentOpenSetBinding
@@ -27,14 +28,27 @@
  */
 class OpenSetFragment: BaseCommonFragment<SetTimeVM,FragmentOpenSetBinding>() {
     /**
-     * Null until a power-on time is picked on this screen; the object is embedded in the request
-     * JSON and also read back for display after saving.
+     * Null while no power-on time is chosen; holds the pick of the current edit and goes back to
+     * savedPowerOn when editing ends. The object is embedded in the request JSON.
      */
     private var powerOn:JsonObject?=null
     private var shutDown:JsonObject?=null
 
+    /** Times of the last request that succeeded; null before the first success. */
+    private var savedPowerOn:JsonObject?=null
+    private var savedShutDown:JsonObject?=null
+
+    /** The powerOn and shutDown pair of the last request sent, read back when updateData emits. */
+    private var submitted:JsonObject?=null
+
+    /** Texts of tvOpenSet and tvCloseSet while nothing has been picked in the current edit. */
+    private lateinit var openSetHint:CharSequence
+    private lateinit var closeSetHint:CharSequence
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "开关机时间")
+        openSetHint=mDataBind.tvOpenSet.text
+        closeSetHint=mDataBind.tvCloseSet.text
         mViewModel.mData.userId=GlobalData.accountData.value?.id
     }
 
@@ -42,21 +56,17 @@
         mViewModel.updateData.observe(this){
             closeLoading()
             showMsg("设置成功")
+            // Taken from the request itself, so picks made or cancelled since it was sent do not
+            // change what is shown as saved.
+            savedPowerOn=submitted?.getAsJsonObject("powerOn")
+            savedShutDown=submitted?.getAsJsonObject("shutDown")
             // Missing h or m gives null here, and getShowTime then returns an empty string.
-            mDataBind.tvOpenTime.text=getShowTime(powerOn?.get("h")?.asInt,powerOn?.get("m")?.asInt)
-            mDataBind.tvCloseTime.text=getShowTime(shutDown?.get("h")?.asInt,shutDown?.get("m")?.asInt)
+            mDataBind.tvOpenTime.text=getShowTime(savedPowerOn?.get("h")?.asInt,savedPowerOn?.get("m")?.asInt)
+            mDataBind.tvCloseTime.text=getShowTime(savedShutDown?.get("h")?.asInt,savedShutDown?.get("m")?.asInt)
 
-            mDataBind.tvOpenSet.text="重新设置"
-            mDataBind.tvCloseSet.text="重新设置"
-            // Same view states as the Cancel branch: edit layout and pickers hidden, time labels
-            // shown.
-            mDataBind.layoutSet.visibility=View.GONE
-            mDataBind.btnSet.visibility=View.VISIBLE
-            mDataBind.tvOpenSet.visibility=View.GONE
-            mDataBind.tvCloseSet.visibility=View.GONE
-
-            mDataBind.tvOpenTime.visibility=View.VISIBLE
-            mDataBind.tvCloseTime.visibility=View.VISIBLE
+            openSetHint="重新设置"
+            closeSetHint="重新设置"
+            leaveEditing()
 
         }
     }
@@ -65,12 +75,7 @@
         arrayOf(mDataBind.btnSet,mDataBind.btnCancel,mDataBind.btnConfirm,mDataBind.tvOpenSet,mDataBind.tvCloseSet).setOnclickNoRepeat {
             when(it.id){
                 R.id.btnCancel->{
-                    mDataBind.layoutSet.visibility=View.GONE
-                    mDataBind.btnSet.visibility=View.VISIBLE
-                    mDataBind.tvOpenSet.visibility=View.GONE
-                    mDataBind.tvCloseSet.visibility=View.GONE
-                    mDataBind.tvOpenTime.visibility=View.VISIBLE
-                    mDataBind.tvCloseTime.visibility=View.VISIBLE
+                    leaveEditing()
                 }
                 R.id.btnConfirm->{
                     // Both checks return before any request is built, so a schedule with only one
@@ -95,6 +100,8 @@
                     // assigned next replaces deviceExternals with this single entry.
                     list.add(AdvDevice.DeviceExternal("device_power_on_and_shot_down_time",json.toString()))
                     mViewModel.mData.deviceExternals=list
+                    // Each pick creates a new object, so the times held here cannot change later.
+                    submitted=json
                     mViewModel.updateModel(mViewModel.mData)
                 }
                 R.id.btnSet->{
@@ -106,32 +113,49 @@
                     mDataBind.btnSet.visibility=View.GONE
                 }
                 R.id.tvCloseSet->{
-                    // The dialog always opens at 00:00 in 24-hour mode, and each pick replaces
-                    // shutDown with a new object whose seconds are fixed at 0.
-                    val timePickDialog = TimePickerDialog(context, OnTimeSetListener { _, hourOfDay, minute ->
-                        mDataBind.tvCloseSet.setText(getShowTime(hourOfDay,minute))
-                        shutDown=JsonObject()
-                        shutDown?.addProperty("h",hourOfDay)
-                        shutDown?.addProperty("m",minute)
-                        shutDown?.addProperty("s",0)
-                    }, 0, 0, true)
-                    timePickDialog.show()
+                    pickTime(shutDown,mDataBind.tvCloseSet) { time -> shutDown=time }
                 }
                 R.id.tvOpenSet->{
-                    // Mirrors the shut-down picker but writes to powerOn and the power-on label.
-                    val timePickDialog = TimePickerDialog(context, OnTimeSetListener { _, hourOfDay, minute ->
-                        mDataBind.tvOpenSet.setText(getShowTime(hourOfDay,minute))
-                        powerOn=JsonObject()
-                        powerOn?.addProperty("h",hourOfDay)
-                        powerOn?.addProperty("m",minute)
-                        powerOn?.addProperty("s",0)
-                    }, 0, 0, true)
-                    timePickDialog.show()
+                    pickTime(powerOn,mDataBind.tvOpenSet) { time -> powerOn=time }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Opens a 24-hour time picker at the current time, or at 00:00 if none is chosen. A pick is
+     * shown in label and handed to onPicked as a new object whose seconds are fixed at 0.
+     */
+    private fun pickTime(current: JsonObject?, label: TextView, onPicked: (JsonObject) -> Unit){
+        val timePickDialog = TimePickerDialog(context, OnTimeSetListener { _, hourOfDay, minute ->
+            label.text=getShowTime(hourOfDay,minute)
+            val time=JsonObject()
+            time.addProperty("h",hourOfDay)
+            time.addProperty("m",minute)
+            time.addProperty("s",0)
+            onPicked(time)
+        }, current?.get("h")?.asInt ?: 0, current?.get("m")?.asInt ?: 0, true)
+        timePickDialog.show()
+    }
+
+    /**
+     * Ends the current edit: the picks go back to the last saved times, the picker labels to their
+     * resting texts, and the display layout replaces the edit layout.
+     */
+    private fun leaveEditing(){
+        powerOn=savedPowerOn
+        shutDown=savedShutDown
+        mDataBind.tvOpenSet.text=openSetHint
+        mDataBind.tvCloseSet.text=closeSetHint
+
+        mDataBind.layoutSet.visibility=View.GONE
+        mDataBind.btnSet.visibility=View.VISIBLE
+        mDataBind.tvOpenSet.visibility=View.GONE
+        mDataBind.tvCloseSet.visibility=View.GONE
+        mDataBind.tvOpenTime.visibility=View.VISIBLE
+        mDataBind.tvCloseTime.visibility=View.VISIBLE
     }
 
     /**
